The preferences codec can store string lists and sets, but not string-to-string maps. A caller that keeps a small keyed table in preferences has two poor options today. It can spread the table across many separate keys, or it can pack the pairs into a list with its own separator.

We want to write a whole map under one preference key and read it back. Reading should follow the same contract as the existing readers: the caller's default comes back only when the key is absent or holds null, and otherwise a fresh map comes back.

Today the class has two writer and reader pairs. The writers build a JSON array with a `JSONStringer` and stage the resulting string with `editor.putString`. If a `JSONException` occurs, they log it and stage null instead. The readers return `defaultValues` unless the key exists and holds a non-null string. In that case they start a new collection and fill it from a `JSONArray`. A parse failure is logged, and the reader keeps whatever was added before the failure. So text that is not an array yields an empty collection, not the default.

The gap is that only flat collections of strings are covered. A mapping such as a language code per region has no fitting shape here. Callers would have to invent an encoding inside a list, or use one preference key per entry, and then they lose the single-key round trip this class exists to give.

A JSON object is the natural stored shape for a map. Its members are already name-to-value pairs, and `org.json` is already the library in use. `JSONStringer` offers `object()`, `key()`, `value()` and `endObject()` next to the array calls the file already makes. `JSONObject` can parse the text back and hand out its member names through `keys()`. I considered storing the map as a JSON array of alternating keys and values, so the array reading code could be reused. I rejected it because a malformed or odd-length array would need its own handling, and the stored text would read worse for anyone inspecting preferences. New keys written this way do not affect anything already stored, because the existing writers and readers stay exactly as they are.

The writer mirrors the two existing writers in its structure and error handling. It loops over `values.entrySet()` and emits `key(entry.getKey()).value(entry.getValue())` for each entry. A null map key makes the stringer throw a `JSONException`. That falls into the same catch, so null is staged and a later read returns the default, just as in the other writers. I will state this in the comment beside `putString`, where the other writers explain their own fallback.

The reader mirrors `readStringList` and `readStringSet`. It starts from `defaultValues`, checks `prefs.contains(key)` and a non-null string, and only then creates a `HashMap`. Inside the try it parses a `JSONObject`, walks its `keys()` iterator, and puts `object.getString(name)` for each name. I use `HashMap` rather than a map that keeps insertion order, for the same reason the set reader uses `HashSet`. Callers of a map look entries up by key, so the class promises no order. A parse failure keeps the entries already added, consistent with the comment in the list reader. Text that is not a JSON object gives an empty map. That includes an array written under the same key by `writeStringList`.

Some supporting changes are needed. The imports need `HashMap`, `Iterator` and `Map` from `java.util` and `JSONObject` from `org.json`. The header comment currently says the class stores "string lists and sets … as one JSON array string" and that readers "return a new collection". Both become incomplete once maps exist, so I will reword them to cover maps stored as a JSON object and readers returning a new collection or map. The existing public methods keep their names and behaviour. The current round-trip and default checks therefore hold unchanged.

Here are two examples. Writing the map {"region" → "eu"} under "cfg" stages the string {"region":"eu"}, and reading "cfg" afterwards returns a new map with that single entry. Now suppose "cfg" holds ["a","b"], perhaps from an earlier list write. Today no method can read it as a map at all. With the new reader, the `JSONObject` constructor throws, the exception is logged, and the result is an empty map rather than the caller's default. Reading an absent key returns the very default instance passed in.

A test should cover several cases. It should round-trip a map with several entries and compare it with `assertEquals`. It should check that an absent key returns the same default instance with `assertSame`. It should check that a stored JSON array read as a map yields an empty map, not the default. It should also check that writing a map with a null key leaves the key reading back as the default.

@@ -1,20 +1,24 @@
 /*
- * Stores string lists and sets in SharedPreferences as one JSON array string and decodes them
- * back. The writers only stage the value on the given editor, so the caller must still commit or
- * apply it. The readers return the caller's default only when the key is absent or holds null.
- * Otherwise they return a new collection.
+ * Stores string lists and sets in SharedPreferences as one JSON array string, and string maps as
+ * one JSON object string, and decodes them back. The writers only stage the value on the given
+ * editor, so the caller must still commit or apply it. The readers return the caller's default
+ * only when the key is absent or holds null. Otherwise they return a new collection or map.
  */
 package com.unity3d.player;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public final class PrefsJsonCodec {
@@ -56,6 +60,27 @@
 				}
 
 			// The set's iteration order decides the element order in the stored array.
+			editor.putString(key, json);
+		}
+
+	public static void writeStringMap(SharedPreferences.Editor editor, String key, Map<String, String> values) {
+			String json;
+
+			try {
+					JSONStringer stringer = new JSONStringer();
+					stringer.object();
+					for (Map.Entry<String, String> entry : values.entrySet()) {
+							stringer.key(entry.getKey()).value(entry.getValue());
+						}
+					stringer.endObject();
+					json = stringer.toString();
+			} catch (JSONException e) {
+					Logger.logException(e);
+					json = null;
+				}
+
+			// Each entry becomes one member of a JSON object. A null map key makes the stringer
+			// throw, so null is stored and readers fall back to their default, as above.
 			editor.putString(key, json);
 		}
 
@@ -102,4 +127,30 @@
 
 			return result;
 		}
+
+	public static Map<String, String> readStringMap(SharedPreferences prefs, String key, Map<String, String> defaultValues) {
+			Map<String, String> result = defaultValues;
+			if(prefs.contains(key)) {
+					String json = prefs.getString(key, null);
+					if(json != null) {
+							// A HashMap, so no order of the stored members is kept.
+							result = new HashMap<>();
+							try {
+									JSONObject object = new JSONObject(json);
+									Iterator<String> names = object.keys();
+									while(names.hasNext()) {
+											// As with the lists, a JSONException keeps only the
+											// entries added before it. Text that is not a JSON
+											// object gives an empty map, not the default.
+											String name = names.next();
+											result.put(name, object.getString(name));
+										}
+							} catch (JSONException e) {
+									Logger.logException(e);
+								}
+						}
+				}
+
+			return result;
+		}
 }
